Every job this runnable performs is picked by a bare integer. Each job's inputs go into three untyped slots through a constructor whose argument order (tertiary, primary, secondary, kind) differs from the field order. A swapped argument or a wrong number still compiles, and the mistake only shows up as a ClassCastException, or as the wrong branch, when run() executes, often on another thread. Kinds should have readable names, and the jobs whose inputs run() fully consumes should be buildable with their real types, so such slips fail at compile time. Existing callers and kind values must keep working unchanged.

The class packs nineteen jobs into one Runnable. The public final int kind picks a case in run(), and the three Object slots carry that case's inputs. Each case casts the slots to whatever it expects. In the kind 6 case, for example, tertiary is cast to WebBridge, primary to android.webkit.WebView and secondary to String. The switch labels are the numbers 0 to 17, and the kind 18 that the Intent constructor sets has no label at all. It reaches the proxy update only because it falls into default. Nothing in the file connects a number to the job it selects, except comments in run(), on the fields and on the constructors.

Construction is the weak spot. The general constructor takes (tertiary, primary, secondary, kind), and its own doc comment has to warn that this order differs from the field order and give kind 6 as (bridge, webView, script, 6). Callers already use it this way. The header scroll behaviour builds its frame runnable as (this, parent, header, 11), and the ad loader passes literal kinds 2, 3, 4, 5, 7 and 8. Every one of those calls compiles whatever objects are passed and whatever integer comes last.

Two examples show what slips through today. First, suppose someone writes the kind 6 call in field order, as (webView, bridge, script, 6). Then tertiary holds the WebView, and the first thing the case does is cast tertiary to WebBridge, so run() throws ClassCastException. That happens whenever the runnable is finally executed, far from the line that built it. Second, suppose a kind 11 caller swaps parent and header. Secondary then holds the CoordinatorLayout. The case casts secondary to View, and that cast succeeds because a CoordinatorLayout is a View. The mistake probably surfaces only further into the scroll branch, if at all. A typo in the kind itself, say 19 instead of 9, selects default and treats the slots as an Intent, a Context and a PendingResult.

So I want two things. Every kind gets a named constant, used both by the switch and by the constructors that set a kind. The kinds whose inputs run() reads completely get static factories with real parameter types, in a natural order, that fill the slots correctly. With evaluateWithWebBridge(bridge, webView, script), swapping the bridge and the WebView is a compile error instead of a runtime cast failure. The factory also writes the kind, so the number cannot be mistyped.

The factories are deliberately thin. Each one calls the existing general constructor, for example new TaskRunnable(dispatcher, database, workSpecId, KIND_TRACK_WORK_SPEC). That keeps one place where slots are assigned, and it shows once, in code, how the argument order maps onto the fields. The parameter types are exactly the types the cases already cast to. Kind 0 takes WorkDatabase, String and TrackedWorkDispatcher. Kind 1 takes WorkController, String and StartExtras. Kinds 6, 9 and 10 take WebBridge, PageBridge or FrameBridge plus the WebView and the script. Kind 11 takes CoordinatorLayout, View and HeaderScrollBehavior. Kind 12 takes SessionReport, TaskCompletionSource and ReportUploadQueue. Kind 13 takes ResultCallable, ResultConsumer and Handler. Kind 14 takes WorkCompletionListener, String and ResultFuture. Kind 15 takes two ResultFutures and a WorkRunner. Kind 16 takes a ResultFuture, a String and a WorkRunner. None of these types is new to the file, so no import is needed. I keep the raw types the file already uses for ResultFuture and TaskCompletionSource rather than inventing generic parameters the casts do not check.

Kinds 2 to 5 and 7 to 8 get names but no factories. In run() those cases only read primary, as the queue or scheduler, and then wrap this same runnable in a QueuedCallback, DeferredCall, DeferredAction, TaggedDelegate or AppEventHandler. Those wrappers probably call back into secondary and tertiary in ways this file cannot type. The ad loader's calls, which pass itself, an ad and a request, suggest as much. A factory that guessed at those types would either be wrong or hide the same Object slots behind new names. So those kinds keep the general constructor, and only their numbers get names.

I also considered turning kind into an enum, or splitting the class into one Runnable per job. Both would be cleaner in the abstract. But kind is a public final int, the ad loader and the header behaviour pass plain ints, and the wrappers receive this instance. Changing the field's type or the class's shape would break callers that must keep compiling and behaving the same. Named int constants plus factories are additive. Every existing call still compiles, still stores the same objects in the same slots, and still selects the same case.

Something easy to confuse needs care. The numbers passed to the wrappers, such as new QueuedCallback(this, 7) or new DeferredCall(this, 10), are not kinds of this class. They are codes that belong to the wrapper types. Replacing them with KIND_ constants because they happen to share values would plant a false connection. They stay as literals, and the comment above kinds 2 to 5 now says they are the wrappers' own codes.

Kind 18 gets an explicit case KIND_UPDATE_PROXIES: label directly above default:, both on the same block. Behaviour does not change. Kind 18 reaches the proxy update exactly as before, and any other unknown number still falls into default as before. But the Intent constructor's comment no longer has to explain that its kind works only by accident. The file header sentence saying the 18 "runs the default branch" as a kind without its own case becomes false, so I rewrite it. I also update the Intent constructor's doc, the general constructor's doc and the field comment on kind. The constructors themselves set KIND_UPDATE_PROXIES and KIND_START_ANIMATOR instead of 18 and 17.

The constants are compile-time constants (static final int with literal initialisers), so they are legal switch labels, and the compiled switch is the same as with the literal numbers. Their values are exactly 0 to 18 in the order the cases already use. Anything that compares kind against a number, or stores it, sees the same value. No comment inside a case body needs to change, because each still describes what its case does with the slots. I only touch the comments that talk about how kinds are numbered or constructed.

The header behaviour's call (this, parent, header, 11) keeps working untouched. It could later move to scrollHeader(parent, header, this), which reads in the order the case uses the values: primary is the CoordinatorLayout, secondary the header View, tertiary the behaviour. The ad loader's calls stay as they are, since their kinds have no factories. Moving callers over is a separate step, and nothing here forces it.

A test should pin down two things. For each factory, the built runnable has the matching constant as kind and the arguments land in the slots the case casts them from. For scrollHeader(parent, header, behavior), that means primary is parent, secondary is header, tertiary is behavior and kind is 11. For evaluateWithWebBridge(bridge, webView, script), it means tertiary is the bridge and kind is 6. A second check should confirm that each constant equals its old literal, from KIND_TRACK_WORK_SPEC being 0 to KIND_UPDATE_PROXIES being 18. A runnable from the Intent constructor should still have kind 18 and still read the proxy extras and finish its PendingResult.

@@ -2,8 +2,10 @@
  * Bundles many unrelated jobs into one Runnable: kind picks a branch in run(), and three untyped
  * slots carry that branch's inputs. Each branch casts the slots to the types it expects, so the
  * slots must match the kind or run() throws. Some branches do the work directly; others only wrap
- * this same runnable, with a fixed code, in a queue or scheduler entry. Any kind without its own
- * case, including the 18 set by the Intent constructor, runs the default branch.
+ * this same runnable, with a fixed code, in a queue or scheduler entry. Every kind has a named
+ * constant, and the kinds whose slots run() reads in full have a typed factory that fills the
+ * slots in the right order. Kind 18, set by the Intent constructor, shares the default branch
+ * with any kind that has no case of its own.
  */
 package work.runner;
 
@@ -77,7 +79,46 @@
 import work.model.WorkSpec;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Adds a work spec to the dispatcher's tracked list; see trackWorkSpec. */
+    public static final int KIND_TRACK_WORK_SPEC = 0;
+    /** Starts work through the controller's processor; see startWork. */
+    public static final int KIND_START_WORK = 1;
+    /** Enqueues a QueuedCallback wrapper on a CallbackQueue. */
+    public static final int KIND_ENQUEUE_CALLBACK = 2;
+    /** Enqueues a DeferredCall wrapper on a CallbackQueue. */
+    public static final int KIND_ENQUEUE_DEFERRED_CALL = 3;
+    /** Enqueues a DeferredCall wrapper on an OrderedQueue. */
+    public static final int KIND_ORDER_DEFERRED_CALL = 4;
+    /** Enqueues a DeferredAction wrapper on an OrderedQueue. */
+    public static final int KIND_ORDER_DEFERRED_ACTION = 5;
+    /** Evaluates a script through a WebBridge; see evaluateWithWebBridge. */
+    public static final int KIND_EVALUATE_WEB_BRIDGE = 6;
+    /** Schedules a TaggedDelegate wrapper on a TaskScheduler. */
+    public static final int KIND_SCHEDULE_TAGGED = 7;
+    /** Schedules an AppEventHandler wrapper on a TaskScheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 8;
+    /** Evaluates a script through a PageBridge; see evaluateWithPageBridge. */
+    public static final int KIND_EVALUATE_PAGE_BRIDGE = 9;
+    /** Evaluates a script through a FrameBridge; see evaluateWithFrameBridge. */
+    public static final int KIND_EVALUATE_FRAME_BRIDGE = 10;
+    /** Drives one frame of a header scroll; see scrollHeader. */
+    public static final int KIND_SCROLL_HEADER = 11;
+    /** Sends a session report, then waits out the backoff delay; see sendReport. */
+    public static final int KIND_SEND_REPORT = 12;
+    /** Runs a callable and posts its result to a Handler; see postResult. */
+    public static final int KIND_POST_RESULT = 13;
+    /** Waits for a future and notifies a completion listener; see notifyCompletion. */
+    public static final int KIND_NOTIFY_COMPLETION = 14;
+    /** Waits for a prerequisite future, then starts the worker; see startWorkerAfter. */
+    public static final int KIND_START_WORKER = 15;
+    /** Collects a worker's result and finishes the runner; see collectResult. */
+    public static final int KIND_COLLECT_RESULT = 16;
+    /** Sets an update listener on a view and starts an animator; set by the animator constructor. */
+    public static final int KIND_START_ANIMATOR = 17;
+    /** Updates the constraint proxy components; set by the Intent constructor. */
+    public static final int KIND_UPDATE_PROXIES = 18;
+
+    // Selects which task run() performs; one of the KIND_ constants above.
     public final int kind;
     /**
      * First input slot, for example the WorkDatabase in kind 0, the WebView in kinds 6, 9 and 10,
@@ -106,7 +147,7 @@
     @Override
     public void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_TRACK_WORK_SPEC: {
 				// Looks up the work spec whose id is in secondary; nothing happens if no spec is
 				// found or it does not need tracking.
 				final WorkSpec w = ((WorkDatabase)this.primary).n().findWorkSpec((String)this.secondary);
@@ -127,54 +168,55 @@
 			}
 			// Starts the work whose id is in secondary, with the extras from tertiary, through the
 			// controller's processor.
-			case 1: {
+			case KIND_START_WORK: {
 				((WorkController)this.primary).processor.startWork((String) this.secondary, (StartExtras)this.tertiary);
 				break;
 			}
 
 			// Kinds 2 to 5 do no work themselves: each wraps this runnable with a fixed code (7,
-			// 6, 10, 9) and enqueues the wrapper on primary.
-			case 2: {
+			// 6, 10, 9) and enqueues the wrapper on primary. Those codes belong to the wrapper
+			// types, not to the KIND_ constants of this class.
+			case KIND_ENQUEUE_CALLBACK: {
 				((CallbackQueue)this.primary).enqueue(new QueuedCallback(this, 7));
 				break;
 			}
-			case 3: {
+			case KIND_ENQUEUE_DEFERRED_CALL: {
 				((CallbackQueue)this.primary).enqueue(new DeferredCall(this, 6));
 				break;
 			}
-			case 4: {
+			case KIND_ORDER_DEFERRED_CALL: {
 				((OrderedQueue)this.primary).enqueue(new DeferredCall(this, 10));
 				break;
 			}
-			case 5: {
+			case KIND_ORDER_DEFERRED_ACTION: {
 				((OrderedQueue)this.primary).enqueue(new DeferredAction(this, 9));
 				break;
 			}
 			// Kinds 6, 9 and 10 differ only in bridge type: tertiary evaluates the string in
 			// secondary against the WebView in primary.
-			case 6: {
+			case KIND_EVALUATE_WEB_BRIDGE: {
 				((WebBridge)this.tertiary).evaluate((android.webkit.WebView)this.primary, (String)this.secondary);
 				break;
 			}
 			// Kinds 7 and 8 hand a new wrapper of this runnable to the scheduler in primary.
-			case 7: {
+			case KIND_SCHEDULE_TAGGED: {
 				((TaskScheduler)this.primary).schedule(new TaggedDelegate(this, 10));
 				break;
 			}
-			case 8: {
+			case KIND_SCHEDULE_EVENT: {
 				((TaskScheduler)this.primary).schedule(new AppEventHandler(this));
 				break;
 			}
 
-			case 9: {
+			case KIND_EVALUATE_PAGE_BRIDGE: {
 				((PageBridge)this.tertiary).evaluate((android.webkit.WebView)this.primary, (String)this.secondary);
 				break;
 			}
-			case 10: {
+			case KIND_EVALUATE_FRAME_BRIDGE: {
 				((FrameBridge)this.tertiary).evaluate((android.webkit.WebView)this.primary, (String)this.secondary);
 				break;
 			}
-			case 11: {
+			case KIND_SCROLL_HEADER: {
 				// Kind 11 drives one frame of a scroll; if the view or the scroller is null, it
 				// does nothing.
 				final View view = (View)this.secondary;
@@ -201,7 +243,7 @@
                 }
                 return;
 			}
-			case 12: {
+			case KIND_SEND_REPORT: {
 				// Sends the report, resets the stats counter to zero, and then blocks this thread
 				// for a backoff delay before run() returns.
 				final SessionReport report = (SessionReport)this.primary;
@@ -237,7 +279,7 @@
 			}
 			// Runs the callable on this thread and posts the result with the consumer to the
 			// Handler's thread; any Exception becomes null, so a failure looks like a null result.
-			case 13: {
+			case KIND_POST_RESULT: {
 				Object value;
 				try {
 					value = ((ResultCallable)this.primary).call();
@@ -248,7 +290,7 @@
 				((Handler)this.tertiary).post(new PostedTask(27, (ResultConsumer)this.secondary, value));
 				break;
 			}
-			case 14: {
+			case KIND_NOTIFY_COMPLETION: {
 				// Blocks until the future completes; an interrupt or a failed computation counts
 				// as true. A CancellationException is not caught, so it leaves run() without
 				// notifying the listener.
@@ -262,7 +304,7 @@
 				((WorkCompletionListener)this.primary).onWorkCompleted((String)this.secondary, b2);
 				break;
 			}
-			case 15: {
+			case KIND_START_WORKER: {
 				// Waits for the future in primary and ignores its value; the worker is started
 				// only if that wait succeeds.
 				final ResultFuture future = (ResultFuture)this.secondary;
@@ -281,7 +323,7 @@
 				}
 				break;
 			}
-			case 16: {
+			case KIND_COLLECT_RESULT: {
 				// The finally block calls onWorkFinished on every exit, including the early
 				// returns and any exception; a null result is only logged and leaves runner.result
 				// unchanged.
@@ -311,11 +353,13 @@
 				}
 				break;
 			}
-			case 17: {
+			case KIND_START_ANIMATOR: {
 				ViewAnimationCompat.setUpdateListener((View)this.primary, (ViewPropertyAnimatorUpdateListener)this.secondary);
 				((ValueAnimator)this.tertiary).start();
 				break;
 			}
+			// Kind 18 and any kind without a case of its own update the proxy components.
+			case KIND_UPDATE_PROXIES:
 			default: {
 				final BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.tertiary;
 				final Context context = (Context)this.secondary;
@@ -343,8 +387,70 @@
     }
 
     /**
+     * Kind 0: primary is the database, secondary the work-spec id and tertiary the dispatcher.
+     */
+    public static TaskRunnable trackWorkSpec(final WorkDatabase database, final String workSpecId, final TrackedWorkDispatcher dispatcher) {
+        return new TaskRunnable(dispatcher, database, workSpecId, KIND_TRACK_WORK_SPEC);
+    }
+
+    /** Kind 1: primary is the controller, secondary the work-spec id and tertiary the extras. */
+    public static TaskRunnable startWork(final WorkController controller, final String workSpecId, final StartExtras extras) {
+        return new TaskRunnable(extras, controller, workSpecId, KIND_START_WORK);
+    }
+
+    /** Kind 6: the bridge in tertiary evaluates the script in secondary on the WebView in primary. */
+    public static TaskRunnable evaluateWithWebBridge(final WebBridge bridge, final android.webkit.WebView webView, final String script) {
+        return new TaskRunnable(bridge, webView, script, KIND_EVALUATE_WEB_BRIDGE);
+    }
+
+    /** Kind 9: the bridge in tertiary evaluates the script in secondary on the WebView in primary. */
+    public static TaskRunnable evaluateWithPageBridge(final PageBridge bridge, final android.webkit.WebView webView, final String script) {
+        return new TaskRunnable(bridge, webView, script, KIND_EVALUATE_PAGE_BRIDGE);
+    }
+
+    /** Kind 10: the bridge in tertiary evaluates the script in secondary on the WebView in primary. */
+    public static TaskRunnable evaluateWithFrameBridge(final FrameBridge bridge, final android.webkit.WebView webView, final String script) {
+        return new TaskRunnable(bridge, webView, script, KIND_EVALUATE_FRAME_BRIDGE);
+    }
+
+    /** Kind 11: primary is the parent layout, secondary the header view and tertiary the behavior. */
+    public static TaskRunnable scrollHeader(final CoordinatorLayout parent, final View header, final HeaderScrollBehavior behavior) {
+        return new TaskRunnable(behavior, parent, header, KIND_SCROLL_HEADER);
+    }
+
+    /** Kind 12: primary is the report, secondary the completion source and tertiary the queue. */
+    public static TaskRunnable sendReport(final SessionReport report, final TaskCompletionSource completion, final ReportUploadQueue queue) {
+        return new TaskRunnable(queue, report, completion, KIND_SEND_REPORT);
+    }
+
+    /** Kind 13: primary is the callable, secondary the consumer and tertiary the Handler. */
+    public static TaskRunnable postResult(final ResultCallable callable, final ResultConsumer consumer, final Handler handler) {
+        return new TaskRunnable(handler, callable, consumer, KIND_POST_RESULT);
+    }
+
+    /** Kind 14: primary is the listener, secondary the id it is told about and tertiary the future. */
+    public static TaskRunnable notifyCompletion(final WorkCompletionListener listener, final String workId, final ResultFuture future) {
+        return new TaskRunnable(future, listener, workId, KIND_NOTIFY_COMPLETION);
+    }
+
+    /**
+     * Kind 15: primary is the future to wait for, secondary the future that receives the worker's
+     * future and tertiary the runner.
+     */
+    public static TaskRunnable startWorkerAfter(final ResultFuture prerequisite, final ResultFuture workerFuture, final WorkRunner runner) {
+        return new TaskRunnable(runner, prerequisite, workerFuture, KIND_START_WORKER);
+    }
+
+    /** Kind 16: primary is the result future, secondary the description and tertiary the runner. */
+    public static TaskRunnable collectResult(final ResultFuture resultFuture, final String workDescription, final WorkRunner runner) {
+        return new TaskRunnable(runner, resultFuture, workDescription, KIND_COLLECT_RESULT);
+    }
+
+    /**
      * Arguments arrive as tertiary, primary, secondary, then kind, which differs from the field
-     * order; for kind 6, the call is (bridge, webView, script, 6).
+     * order; for kind 6, the call is (bridge, webView, script, 6). Prefer the typed factories
+     * above where one exists. Kinds 2 to 5, 7 and 8 have none, because their wrappers run this
+     * runnable again and decide there what the slots hold, so they are built here.
      */
     public TaskRunnable(final Object tertiary, final Object primary, final Object secondary, final int kind) {
         this.kind = kind;
@@ -354,18 +460,18 @@
     }
 
 	/**
-	 * Kind 18 has no case of its own, so run() takes the default branch that updates the proxy
+	 * Sets KIND_UPDATE_PROXIES, whose case label shares the default branch that updates the proxy
 	 * components.
 	 */
 	public TaskRunnable(final Intent intent, final Context secondary, final BroadcastReceiver.PendingResult tertiary) {
-		this.kind = 18;
+		this.kind = KIND_UPDATE_PROXIES;
 		this.primary = intent;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 	}
 
 	public TaskRunnable(View view, ViewPropertyAnimatorListener listener, ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, ValueAnimator valueAnimator) {
-		this.kind = 17;
+		this.kind = KIND_START_ANIMATOR;
 		this.primary = view;
 		this.secondary = viewPropertyAnimatorUpdateListener;
 		this.tertiary = valueAnimator;
